The water and electrical repair list gives poor feedback while paging. Pulling up past the last page shows nothing at all, yet the page counter still moves on, so every later pull-up asks for a page further past the end. Pulling down empties the list before the server has answered, so a failed refresh leaves a blank screen. A failed load-more also skips a page for good.

When a pull-up finds no more entries, the user should be told so. When the category has no entries, the user should be told that too. When loading fails, the user should see a short message. The rows already on screen should stay until replacement rows have actually arrived. A failed or empty page should not move the paging forward.

Today the two pull handlers change paging state before they know anything about the response. `onPullDownToRefresh` sets `page=1`, writes it into `params`, calls `data.clear()` and notifies the adapter, and only then sends the request. `onPullUpToRefresh` does `page+=1` and writes that into `params` before sending. `ActivityCommunicateListCallback` appends rows only when `json` is non-null and `status` is "1". In every other case it just dismisses the dialog and ends the refresh animation. Nothing in the callback looks at how many rows came back, and nothing undoes the page step.

This has consequences. Take a category with a single page of results, with `page` at 1. The first pull-up sets `page` to 2 and requests page 2. The server probably answers with an empty list, nothing is appended, and the user sees the spinner stop with no explanation. The second pull-up then asks for page 3, the third for page 4, and so on, with `page` drifting further from reality. Now take a pull-down while the network is down. The list is cleared at once, `json` comes back null, and the screen stays empty even though the old rows were perfectly good.

The cleanest model is for `page` to mean "the last page whose rows were actually loaded". It only moves once a response justifies it. A request then carries the page it asked for, and the callback decides afterwards whether that page becomes the new `page`. Because the callback needs to know both the requested page and whether it is a refresh or a load-more, I give `ActivityCommunicateListCallback` a constructor that takes those two values and keeps them in final fields.

Pull-down and pull-up both repeat the same three lines that `getdate` uses to send a request. So I make `getdate` the single sender: `getdate(int requestPage, boolean refresh)` writes `requestPage` into `params`, shows the dialog and fires the request with a callback built from those two values. `getdate` is private and its only call is the one in `initUI`, so changing its signature affects nothing else. The handlers shrink to `getdate(1, true)` and `getdate(page+1, false)`. The first load becomes `getdate(page, true)`. That keeps today's rule that a rebuild through `shuaxin` sends whatever `page` currently holds, and on first creation that is 1.

In the callback I parse into a local list first and touch `data` only after the whole array has been read. That is what keeps the old rows on screen during a refresh. It also removes an awkward case that clearing up front would otherwise create. If a `JSONException` came part way through after `data.clear()`, the adapter's list would have changed without a notify. With the local list, a bad response changes nothing in `data`. Rows that used to survive a mid-list exception are now dropped together with the rest. I count that as part of treating the response as failed rather than half-applied.

The outcomes then split three ways. A null `json` or a `JSONException` is a failure: no change to `data` or `page`, and a short "数据加载失败，请稍后重试" message. A response with rows, or any successful refresh, replaces or appends, notifies the adapter and sets `page` to the requested page. A refresh that brings zero rows clears the list and says "暂无数据". A load-more that brings zero rows leaves everything alone and says "没有更多数据了". In every case the callback finally writes `page` back into `params`, so once a response is handled the map holds the last loaded page.

A `status` other than "1" needs a decision. Before, such a response on pull-down left the list empty, because the clear had already happened. On pull-up it showed nothing. The server probably uses that status when there is nothing to list. So I treat it as an answer with zero rows rather than as a network failure. A refresh then still ends with an empty list, now with "暂无数据", and a load-more ends with "没有更多数据了". A missing `status` key still throws `JSONException` from `getString` and lands in the failure branch, as it did before.

Messages go through `Toast.makeText(Activity_waterelefix.this, ..., Toast.LENGTH_SHORT).show()`. This is plain platform API and needs only the `android.widget.Toast` import. I do not reuse `nonetLayout` for this. It covers the no-network case at start-up, and it is not meant for per-request feedback.

Here are the two scenarios under the new lines. In the one-page category, the first pull-up calls `getdate(2, false)`. The empty list leads to "没有更多数据了", `page` stays 1 and `params` goes back to "1". A second pull-up asks for page 2 again instead of 3. Pull-down with no network calls `getdate(1, true)` while the old rows remain. The null `json` leads to the failure message, the rows are still there and `page` keeps its old value. Suppose `page` was 3 from earlier pull-ups. A later pull-up then correctly asks for 4, instead of 2, which would have duplicated rows already shown.

A refresh that succeeds resets `page` to 1, because `requestPage` is 1. After that, pull-up continues from page 2 as before. A failed pull-up to page 2 leaves `page` at 1, so the retry asks for 2 once more. The item click still reads `data.get(position-1)`. Because rows now stay visible during a pending refresh, tapping one in that window opens a real entry instead of indexing an empty list.

Pull-to-refresh only runs one refresh at a time, so I do not guard against two overlapping callbacks. Each callback compares nothing with the current `page`. It simply sets it on success, which is correct as long as requests do not interleave.

Several comments turn false and need mending. The class header says pull-down clears data. The `params` comment says the pull handlers overwrite page. The `getdate` comment says it neither changes page nor clears data. The `initUI` comment says two pull-ups make a rebuild send page 3, which now holds only if both pull-ups brought rows. The old callback and handler comments about appending and dropping rows go away with those lines. The "No sort order is sent" note stays true.

A test should pin down several things. A pull-up that returns an empty list leaves `page` and `params` unchanged and produces the no-more message. A pull-up that returns rows appends them and advances `page` by one. A null response on pull-down keeps `data` intact. A successful pull-down with rows replaces `data` and resets `page` to 1. A successful pull-down with no rows empties `data` with the empty-category message. A `JSONException` halfway through the list adds none of its rows.

@@ -2,9 +2,12 @@
  * Lists water and electrical repair providers page by page from the jiazheng_list endpoint,
  * filtered by the fenlei parameter. initUI sets up the shared params map, binds one adapter to the
  * shared data list and fires the first request through getdate. ActivityCommunicateListCallback
- * appends parsed rows to data and refreshes the adapter. Pull-down clears data and asks for page
- * 1, pull-up asks for the next page and appends, and tapping a row opens Activity_banjiadt with
- * the row's jid. No sort order is sent.
+ * parses each response and, only once it has parsed whole, either replaces data (refresh) or
+ * appends to it (load more) and refreshes the adapter. Pull-down asks for page 1 and keeps the
+ * current rows until the new ones arrive, pull-up asks for the next page and appends, and page
+ * only moves once a request is answered with rows (or a refresh is answered at all). An empty
+ * pull-up or a failed request leaves the list and page as they were and shows a short message.
+ * Tapping a row opens Activity_banjiadt with the row's jid. No sort order is sent.
  */
 package com.raldanex.app.activiy.jiazheng;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -149,48 +153,83 @@
 	}
 	private LinearLayout nonetLayout;
     /**
-     * Holds only page and fenlei; the pull handlers overwrite page in place before each request.
+     * Holds only page and fenlei; getdate writes the requested page before each request and the
+     * callback puts the last loaded page back once the response is handled.
      */
     Map<String, String> params;
+    /** Last page whose rows were loaded; pull-up asks for the one after it. */
     int page=1;
 	/**
-	 * Sends params as they stand: it neither changes page nor clears data, so callers must set
-	 * both first.
+	 * Sends params with page set to requestPage. With refresh the response replaces data,
+	 * otherwise it is appended; page itself only changes once the response is handled.
 	 */
-	private  void getdate()
+	private  void getdate(int requestPage, boolean refresh)
 	{
+		params.put("page", ""+requestPage);
 		showProgressDialog("数据正在加载，请稍等", false);
 		String url = APPContext.raldanexURL + "jiazheng_list";
-		aq.ajax(url, params, JSONObject.class, new ActivityCommunicateListCallback());
+		aq.ajax(url, params, JSONObject.class, new ActivityCommunicateListCallback(requestPage, refresh));
 	}
     /** 回调 */
 	private class ActivityCommunicateListCallback extends AjaxCallback<JSONObject> {
+		/** Page this request asked for. */
+		private final int requestPage;
+		/** Whether the rows replace data instead of being appended. */
+		private final boolean refresh;
+
+		ActivityCommunicateListCallback(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
 			super.callback(url, json, status);
 			dimissProgressDialog();
 			mylist.onRefreshComplete();
+			// Stays null when the response is missing or cannot be read; a status other than
+			// "1" counts as an answer with no rows.
+			ArrayList<HashMap<String, Object>> rows = null;
 			try {
-				if (json != null && json.getString("status").equals("1")) {
-					JSONArray arrJson = json.getJSONArray("list");
-					for (int i = 0; i < arrJson.length(); i++) {
-						JSONObject jb = arrJson.getJSONObject(i);
-						HashMap<String, Object> dmap = new HashMap<String, Object>();
-						dmap.put("title", jb.get("title"));
-						dmap.put("jid", jb.get("jid"));
-						dmap.put("rank", jb.get("rank"));
-						dmap.put("address", jb.get("address"));
-						dmap.put("mobile", jb.get("mobile"));
-						dmap.put("img", jb.get("img"));
-						// Rows are only appended; clearing is left to pull-down. A JSONException
-						// part way keeps the earlier rows, but the adapter is not notified.
-						data.add(dmap);
+				if (json != null) {
+					rows = new ArrayList<HashMap<String, Object>>();
+					if (json.getString("status").equals("1")) {
+						JSONArray arrJson = json.getJSONArray("list");
+						for (int i = 0; i < arrJson.length(); i++) {
+							JSONObject jb = arrJson.getJSONObject(i);
+							HashMap<String, Object> dmap = new HashMap<String, Object>();
+							dmap.put("title", jb.get("title"));
+							dmap.put("jid", jb.get("jid"));
+							dmap.put("rank", jb.get("rank"));
+							dmap.put("address", jb.get("address"));
+							dmap.put("mobile", jb.get("mobile"));
+							dmap.put("img", jb.get("img"));
+							rows.add(dmap);
+						}
 					}
-					ad.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				rows = null;
 			}
+			// Rows reach data only once the whole list has parsed, so a bad response leaves the
+			// rows already on screen.
+			if (rows == null) {
+				Toast.makeText(Activity_waterelefix.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (rows.size() > 0 || refresh) {
+				if (refresh) {
+					data.clear();
+				}
+				data.addAll(rows);
+				ad.notifyDataSetChanged();
+				page = requestPage;
+				if (rows.isEmpty()) {
+					Toast.makeText(Activity_waterelefix.this, "暂无数据", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(Activity_waterelefix.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			params.put("page", ""+page);
 		}
 	}
 
@@ -206,8 +245,8 @@
 		setTitle("水电维修");
 		/* 初始化网络交互 */
 		params = new HashMap<String, String>();
-		// page is written with its current value, not reset, so after two pull-ups a rebuild
-		// through shuaxin sends page 3; on first creation it is 1.
+		// page is written with its current value, not reset, so after two pull-ups that both
+		// bring rows a rebuild through shuaxin sends page 3; on first creation it is 1.
 		params.put("page", ""+page);
 		params.put("fenlei", "水电维修");
 		
@@ -240,7 +279,7 @@
 		 ad.notifyDataSetChanged();
 		 
 		 // The first request goes out once params, data and the adapter all exist.
-		 getdate();
+		 getdate(page, true);
 		 mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -258,27 +297,17 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 					// 下拉刷新
-					page=1;
-					params.put("page", ""+page);
-					// With page back at 1, old rows are dropped so the response replaces them
-					// instead of repeating them.
-					data.clear();
-					ad.notifyDataSetChanged();
-					showProgressDialog("数据正在加载，请稍等", false);
-					String url = APPContext.raldanexURL + "jiazheng_list";
-					aq.ajax(url, params, JSONObject.class, new ActivityCommunicateListCallback());
+					// Page 1 is asked for while the current rows stay on screen; the callback
+					// swaps them for the new rows and resets page only once they arrive.
+					getdate(1, true);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 					// 加载更多
-					page+=1;
-					// No clear here: the next page goes below existing rows, e.g. from page 1 two
-					// pulls up request page 2, then page 3.
-					params.put("page", ""+page);
-					showProgressDialog("数据正在加载，请稍等", false);
-					String url = APPContext.raldanexURL + "jiazheng_list";
-					aq.ajax(url, params, JSONObject.class, new ActivityCommunicateListCallback());
+					// The next page goes below existing rows, e.g. from page 1 two pulls up
+					// request page 2, then page 3; a page with no rows leaves page where it was.
+					getdate(page+1, false);
 				}
 			});
 
